The story slideshow stops dead at the last story, and swiping back from the first story does nothing. For a rotating set of headline cards, users expect to keep swiping and have the stories come round again. Screens that host the slideshow should be able to turn on wrap-around paging. Today's behaviour must stay the default, and tapping a card must still open the right story.

The adapter has one page per story. getCount returns storyList.size(), and instantiateItem uses the pager position directly. It uses it to pick the story to bind, and the click listener passes the same position to StoryPagerFragment.setPosition. Pager positions and story indexes are therefore the same thing. Nothing lets the pager continue past the last index or go below zero, so the slideshow is a strictly bounded strip. That is the gap: there is no way to ask for a circular slideshow.

A PagerAdapter cannot truly wrap. The usual way is to report many more pages than there are stories and map each pager position back onto the list with a modulo. I considered Integer.MAX_VALUE as the count. I prefer a modest multiplier, a private LOOP_MULTIPLIER of 1000. The list is repeated that many times, which is far more swiping than anyone will do, and it stays clear of the extremes. The mapping must be applied in both places that use position today, the bind and setPosition. Otherwise a tap on a repeated page would send an index far beyond the list. I compute a final storyPosition once in instantiateItem so the anonymous listener can capture it. The comment above the click handling also needs to say it now passes the story's position in the list, not the pager position.

The option must be off by default, because the existing caller constructs the adapter with just the list and the callbacks. I keep that two-argument constructor and have it delegate to a new three-argument one with loop set to false. Its behaviour is then exactly what it is now. Looping only makes sense with more than one story. With zero stories, the count must stay 0, which the empty-list comment promises. With one story, repeating a single card would be pointless. So a private isLooping check requires both the flag and a size above 1, and getCount and the mapping both go through it.

A looping pager that starts at page 0 still cannot swipe backwards. The host needs a starting page in the middle that lands on the first story. I add a public getInitialItem for that. It returns size * (LOOP_MULTIPLIER / 2), which is a multiple of the size and so maps to story 0. When not looping it returns 0. The host still has to call ViewPager.setCurrentItem with it; that is probably done where the adapter is created, and it remains that caller's job.

Take three stories with looping on. Today getCount gives 3 and a tap on page 2 sets position 2. With the new lines, getCount gives 3000 and getInitialItem gives 1500, which binds story 0. Page 1499 binds story 2, and a tap on page 1502 calls setPosition(2). With looping off, getCount stays 3 and page 2 binds and opens story 2. A test should pin down these mappings, the single-story and empty cases returning sizes 1 and 0, and the two-argument constructor leaving getCount equal to the list size.

@@ -28,18 +28,43 @@
      */
     List<Story> storyList = Collections.emptyList();
     FragmentCallbacks fragmentCallbacks;
+    /**
+     * When true and there is more than one story, the pages repeat so the user can keep swiping
+     * past the last story back to the first, and before the first back to the last.
+     */
+    boolean loop;
+
+    /** Number of times the story list is repeated when looping. */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public StorySlideShowAdapter(List<Story> storyList, FragmentCallbacks callbacks)
+    {
+        this(storyList, callbacks, false);
+    }
+
+    public StorySlideShowAdapter(List<Story> storyList, FragmentCallbacks callbacks, boolean loop)
     {
         if(storyList!=null)
         this.storyList=storyList;
         this.fragmentCallbacks = callbacks;
+        this.loop = loop;
+    }
 
+    /**
+     * Page to pass to ViewPager.setCurrentItem so that looping starts on the first story with
+     * room to swipe in both directions. Returns 0 when not looping.
+     */
+    public int getInitialItem() {
+        return isLooping() ? storyList.size() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && storyList.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return storyList.size();
+        return isLooping() ? storyList.size() * LOOP_MULTIPLIER : storyList.size();
     }
 
     @Override
@@ -52,17 +77,19 @@
             view.requestLayout();
         }
         // The holder is used only to fill the view and is not kept.
-        new StackHomeHeaderHolder(view).bind( storyList.get(position) );
+        // When looping, the pager position is mapped back onto the story list.
+        final int storyPosition = isLooping() ? position % storyList.size() : position;
+        new StackHomeHeaderHolder(view).bind( storyList.get(storyPosition) );
         container.addView(view);
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list and the tapped position go to StoryPagerFragment's static
-                // methods.
+                // The whole list and the tapped story's position in it go to StoryPagerFragment's
+                // static methods.
                 fragmentCallbacks.replaceFragment(new StoryPagerFragment(),
                         StoryDetailFragment.class.getSimpleName());
                 StoryPagerFragment.newInstance(storyList);
-                StoryPagerFragment.setPosition(position);
+                StoryPagerFragment.setPosition(storyPosition);
             }
         } );
         return view;
